The project browser window can be hidden at startup through the system property project_browser_hide, but only the exact word "true" (in any letter case) is honoured. Launch scripts and configuration files commonly use other spellings such as "yes", "on" or "1", or leave stray spaces around the value. All of these are silently ignored today and the browser stays open, which is confusing. The property should accept the usual yes values with surrounding blanks ignored. An unset property, and every other value, should keep the window open as it does now.

Today componentOpened reads the system property project_browser_hide with a default of "false". It sets a local flag only when the value passes equalsIgnoreCase("true"), and closes the window when the flag is set. The flag is named topComponentEnabledFor3D, which says nothing about hiding. The null check on the result is redundant, because getProperty with a default never returns null. The real limitation is the comparison itself. Anything other than the four letters t-r-u-e is treated as "keep open", including values a person would plainly mean as yes.

Two inputs show the gap. With -Dproject_browser_hide=yes, the present code compares "yes" against "true", gets false, and the window stays open. With -Dproject_browser_hide=" true " (a trailing blank is easy to pick up from a properties file or a shell variable), equalsIgnoreCase fails on the spaces and the window again stays open. Under the new lines, the first value lowercases to "yes", which is in the accepted list, so the window closes. The second is trimmed to "true" and also closes the window. "TRUE" closes the window both before and after. "false", the empty string and an unset property all leave it open both before and after.

I want the decision to live in one small static method rather than inline in componentOpened. The question of whether the browser should be hidden does not depend on the instance, and it is reasonable for other code to ask it. The action that opens this window probably wants to behave consistently with the property, and a static method lets it ask without holding a window instance. That also shrinks componentOpened to a single readable condition and gets rid of the misleadingly named local.

The property name and the accepted values become constants next to the browserPanel field. That way the name is spelled once, and the set of yes values is visible in one place. I keep the values in lower case in an unmodifiable list built from Arrays.asList. The check trims the property value and lowercases it with Locale.ROOT, then asks the list whether it contains the result. Using Locale.ROOT matters here. Lowercasing with the default locale would turn an upper-case I into a dotless i under a Turkish locale, and a value like "ON" is fine but a future "YES"-style word containing I would stop matching. The old equalsIgnoreCase did not have this problem, so the new check must not introduce it.

I considered simply chaining more equalsIgnoreCase calls inside componentOpened. That would work for the spellings, but it leaves the trimming to be bolted on separately and keeps the decision buried in a lifecycle callback. I also considered Boolean.parseBoolean. It accepts only "true", which is exactly the current behaviour and does not address the need.

In the new method I read the property without a default and return false for null. That makes the "unset means open" rule explicit instead of relying on a default string that happens not to match. An empty or blank value trims to "", which is not in the list, so it also means open. No value that kept the window open before can now close it, except the newly accepted yes spellings and padded forms of "true". That widening is exactly what is asked for. "false", "no", "0" and everything else still keep the window open.

Nothing else in the class needs to change. The constructor still builds and adds the panel. writeProperties and readProperties keep the same "version" key, so persisted window state is untouched. saveSettings still walks the children and forwards to browser panels, so the shutdown path that casts the found component to this class and calls saveSettings behaves as before. The action that casts the window to this type also keeps working, since no public member is renamed or removed. The file header comment describes the hiding rule as "true" in any letter case. That becomes false, so it has to be rewritten to list the accepted values and mention that blanks are ignored. The comment in componentOpened about the default also has to be replaced, because the default string is gone.

The new imports are Arrays, Collections, List and Locale from java.util, alongside the existing Properties import. The Properties import stays even though the properties methods use the fully qualified name.

A test should pin down the method directly by setting and clearing the system property. Unset, "", "false", "no" and "2" must give false. "true", "TRUE", " true ", "yes", "On" and "1" must give true. It is worth one case with the default locale switched to a Turkish locale, to confirm that lowercasing stays locale independent. The property should be cleared after each case so the tests do not leak into one another or into other window tests.

@@ -1,7 +1,9 @@
 /*
  * Explorer window, opened at startup, that shows a PB_Project_Browser_Panel created along with it.
- * On open it closes itself when the system property project_browser_hide is "true" in any letter
- * case. saveSettings passes the save request on to the browser panels among its children.
+ * On open it closes itself when the system property project_browser_hide holds a yes value:
+ * "true", "yes", "on" or "1", in any letter case and with surrounding blanks ignored. An unset
+ * property, or any other value, keeps the window open. saveSettings passes the save request on to
+ * the browser panels among its children.
  */
 package com.prinonex.petrabytes.ui.windows;
 
@@ -9,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.openide.windows.TopComponent;
@@ -21,6 +27,17 @@
      * Built at field initialization, before the constructor body runs.
      */
     PB_Project_Browser_Panel browserPanel = new PB_Project_Browser_Panel();
+
+    /**
+     * System property that, when set to one of HIDE_VALUES, makes the window close itself on open.
+     */
+    private static final String HIDE_PROPERTY = "project_browser_hide";
+
+    /**
+     * Accepted yes values for HIDE_PROPERTY, in lower case.
+     */
+    private static final List<String> HIDE_VALUES =
+            Collections.unmodifiableList(Arrays.asList("true", "yes", "on", "1"));
 
      public PB_Projects_BrowserTopComponent() {
         initComponents();
@@ -42,21 +59,29 @@
 
      @Override
     public void componentOpened() {
-        boolean topComponentEnabledFor3D = false;
-        // An unset property defaults to "false", which keeps the window open.
-        String case_enabled_property = System.getProperty("project_browser_hide", "false");
-
-        if (case_enabled_property != null && case_enabled_property.equalsIgnoreCase("true")) {
-            topComponentEnabledFor3D = true;
-        }
-
-        if (topComponentEnabledFor3D) {
+        // An unset property keeps the window open; see isHideRequested for the accepted values.
+        if (isHideRequested()) {
             this.close();
         }
     }
 
     @Override
     public void componentClosed() {
+    }
+
+    /**
+     * Tells whether the system property asks for the project browser to stay hidden. The value
+     * is trimmed and compared without regard to letter case against the accepted yes values;
+     * an unset, empty or any other value means the window stays open.
+     *
+     * @return true when the window should close itself on open
+     */
+    public static boolean isHideRequested() {
+        String value = System.getProperty(HIDE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return HIDE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     void writeProperties(java.util.Properties p) {
